Form validation looks up a property on its business object only for input value bindings. Data views, dynamic tree nodes and property cells also name properties of a business object, yet for these we only report a name that is empty, so a typo passes silently and surfaces when the form runs. Please warn when the tile property, the tree node's key or relation property, or a property cell's name does not exist on the business object concerned, under the same condition that governs the input check. An entity without a property list must not abort validation. Existing findings and their texts stay.

The validator already holds the knowledge it needs to catch a misspelt property, but applies it in one place only. In the input branch, when CommonUtil.isZR() is true and the bound variable has an entity, it takes the first segment after the variable name, fetches the entity's property list through the form store, and compares each getMid value with that segment. If nothing matches, it adds the warning 绑定的变量属性不存在 followed by the binding.

The other components that name properties get a weaker test. A DataView's tile property, a DynamicTreeNode's entity id and relation property, and a DataCell's property name are each tested with CommonUtil.isNullOrEmpty and nothing more. Any non-empty text passes, right or wrong. The author of the form learns that a setting is missing but not that it points at nothing.

Take a property cell inside a DataGrid whose entity is Order, where the store lists the mids code and customer. With the property name custmer, the present condition is false because the name is not empty, so nothing is reported. Under the new lines the name is looked up on Order, no mid equals it, and the cell gets the warning 引用的业务对象属性不存在:custmer. With an empty name, both the present and the new lines add the error 缺少关联属性设置.

The cause is that the lookup is written inline, deep inside the input branch, where no other branch can reach it. Copying it into three more branches would leave four versions of the same loop to keep in step. I prefer to lift it into a helper that answers whether a name is known to be absent, plus a small one that fetches and remembers the property list. The input branch then asks the same question as everyone else and keeps its own message.

I phrase the helper as isUnknownProperty rather than as a test for existence. There are several situations in which the validator simply cannot say: isZR() is false, the entity is null or blank, or no property list is available. In all of them the right outcome is silence, so a method that returns true only for a proven miss reads correctly at every call site. It also keeps the isZR() condition in one spot, and I do not widen when the check applies.

Inputs have to behave as they do now. For #{order.customer.name} the present lines reduce the path customer.name to customer before comparing, and the helper does the same reduction, so a customer property still satisfies the check. A binding such as #{order.} yields an empty segment, which matches no ordinary property and warns today. That is why the helper does not skip empty names; the settings branches deal with emptiness themselves, by reporting it as an error.

The first-segment rule carries over to the settings too. A cell named customer.name is accepted if Order has customer, and name is not examined. Following the path into the related entity would be a stronger check, but nothing in these lines says how to get from a property to the entity behind it, so I keep the rule that inputs already follow.

For DataView and DynamicTreeNode the entity is at hand, because each branch has just read it into a local variable. The cell is harder, since it carries only a property name and its entity belongs to whatever surrounds it. I could pass the current entity down the recursion, but validateComponent is public and its parameter list should stay as it is. Walking up through getParent() needs no signature change, and the operation message already relies on getParent() for form events.

The walk stops at the nearest component that owns an entity. A grid placed inside an edit form therefore decides for its own cells, and the form's entity is never consulted. If that nearest owner has an empty entity, I return the empty value rather than searching further out, because judging the cell against an outer entity would produce a misleading second finding.

DataList needs a deliberate decision. Its rows come from something that is not described by an entity setting, so a cell in a DataList inside an edit form probably does not refer to the form's entity. The walk returns null there, which means no check. That may miss some typos, but a false warning on a correct form is worse. I test DataList last, so that should any of the entity owners extend it, the owner's own entity still wins.

Reaching more entities brings a new risk. The present loop calls properties.iterator() without asking whether the store returned a list, so a null result ends the whole validation with an exception. With cells and tree nodes asking about entities that no form variable mentions, that case becomes likelier, and a form that validates today must not start failing. The helper treats a null list as cannot say, which also spares inputs the exception. For the same reason I compare from the segment's side, so a property without a mid is passed over. An empty list still warns, as it does for inputs now.

I also ask the property map whether it contains the entity instead of whether the value is null. Otherwise an entity for which the store has no list would be requested again by every cell in the grid. The input branch and the new checks share the same map, so a grid and an input on the same entity cause one request between them.

The new findings are warnings, in line with the input check; the missing-setting findings remain errors. The form info action creates a validator and calls validateModel with the model, and that call needs no change, though its result can now hold more warnings. One thing to confirm before release is that the store's list includes the primary key, because the tree node's entity id is now compared with it; an omitted key would bring a warning on every such node. Whether the store throws for an unknown entity name is also worth checking.

Tests should pin a wrong and a right name for the tile property, for each of the two tree node properties and for a cell in a grid. They should also cover customer.name passing when customer exists, a cell in a DataList within an edit form staying silent, and a grid's entity taking precedence over an outer form's. A store returning null should yield no warning and no exception, with a single request for two cells. Finally, with isZR() false none of the new warnings should appear, and the input warning's text should be exactly what it is now.

@@ -5,7 +5,9 @@
  * by the first matching component type, then recurses into the node's children. The errors list,
  * the warnings list and an entity-to-properties cache are created once per validateModel call and
  * shared by every recursive call, so messages come out in tree order and each entity's properties
- * are fetched at most once per run. getInfo turns a component or a plain label into a
+ * are fetched at most once per run. Property names are looked up there for input bindings and for
+ * the property settings of data views, dynamic tree nodes and property cells; a name that the
+ * entity does not have becomes a warning. getInfo turns a component or a plain label into a
  * ValidateInfo.
  */
 package com.gallarel.form.model.validator;
@@ -118,6 +120,8 @@
 			String titleProperty = ((DataView) component).getTileProperty();
 			if (CommonUtil.isNullOrEmpty(titleProperty)) {
 				errors.add(getInfo(component, ERROR, "缺少tile列属性名设置"));
+			} else {
+				checkPropertySetting(component, entity, titleProperty, warns, entitys);
 			}
 			String imgPrefix = ((DataView) component).getImageURLPrefix();
 			if (CommonUtil.isNullOrEmpty(imgPrefix)) {
@@ -154,10 +158,14 @@
 			String entityId = ((DynamicTreeNode) component).getEntityId();
 			if (CommonUtil.isNullOrEmpty(entityId)) {
 				errors.add(getInfo(component, ERROR, "缺少业务对象主键属性"));
+			} else {
+				checkPropertySetting(component, entity, entityId, warns, entitys);
 			}
 			String relationPro = ((DynamicTreeNode) component).getRelationProperty();
 			if (CommonUtil.isNullOrEmpty(relationPro)) {
 				errors.add(getInfo(component, ERROR, "缺少关联编码属性"));
+			} else {
+				checkPropertySetting(component, entity, relationPro, warns, entitys);
 			}
 			String rootId = ((DynamicTreeNode) component).getRootEntityId();
 			if (CommonUtil.isNullOrEmpty(rootId)) {
@@ -171,9 +179,14 @@
 			DataCell dataCell = (DataCell) component;
 			// Only cells marked as property cells need a property name; other cells pass
 			// regardless.
-			if ((dataCell != null) && (dataCell.getIsProperty())
-					&& (CommonUtil.isNullOrEmpty(dataCell.getPropertyName()))) {
-				errors.add(getInfo(component, ERROR, "缺少关联属性设置"));
+			if ((dataCell != null) && (dataCell.getIsProperty())) {
+				String propertyName = dataCell.getPropertyName();
+				if (CommonUtil.isNullOrEmpty(propertyName)) {
+					errors.add(getInfo(component, ERROR, "缺少关联属性设置"));
+				} else {
+					// A cell has no entity of its own; it belongs to the component around it.
+					checkPropertySetting(component, getEnclosingEntity(component), propertyName, warns, entitys);
+				}
 			}
 		} else if ((component instanceof FormEvent)) {
 			FormEvent formEvent = (FormEvent) component;
@@ -237,37 +250,9 @@
 							if (!isExist) {
 								warns.add(getInfo(component, WARN, "绑定的变量不是表单变量:" + input.getValue()));
 							}
-							if ((CommonUtil.isZR()) && (entity != null) && (entity.trim().length() > 0)) {
-								// Only the first property segment is checked: for
-								// "order.customer.name" pName becomes "customer".
-								String pName = elStr.substring(index + 1);
-								if (pName.indexOf(".") > 0) {
-									pName = pName.substring(0, pName.indexOf("."));
-								}
-								// entity properties are cached per entity name
-								List properties = (List) entitys.get(entity);
-								// A cache miss asks the form store for the entity's properties and
-								// stores them under the entity name, so later inputs bound to the
-								// same entity reuse the list.
-								if (properties == null) {
-									FormStore formStore = (FormStore) MFormContext.getService("matrixFormStore");
-									properties = formStore.getEntityPropsByName(entity);
-									entitys.put(entity, properties);
-								}
-								isExist = false;
-								Iterator propIter = properties.iterator();
-								while (propIter.hasNext()) {
-									PropertyBasicInfo p = (PropertyBasicInfo) propIter.next();
-									// The match compares each property's getMid value with the
-									// segment, case-sensitively.
-									if (p.getMid().equals(pName)) {
-										isExist = true;
-										break;
-									}
-								}
-								if (!isExist) {
-									warns.add(getInfo(component, WARN, "绑定的变量属性不存在:" + input.getValue()));
-								}
+							// For "order.customer.name" the path handed over is "customer.name".
+							if (isUnknownProperty(entity, elStr.substring(index + 1), entitys)) {
+								warns.add(getInfo(component, WARN, "绑定的变量属性不存在:" + input.getValue()));
 							}
 						}
 					}
@@ -285,6 +270,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns when a property name set on a component does not exist on the given entity. Callers
+	 * report an empty name themselves.
+	 */
+	private void checkPropertySetting(MUIComponent component, String entity, String propertyName, List warns,
+			HashMap entitys) {
+		if (isUnknownProperty(entity, propertyName, entitys)) {
+			warns.add(getInfo(component, WARN, "引用的业务对象属性不存在:" + propertyName));
+		}
+	}
+
+	/**
+	 * Returns true only when the entity's properties are known and the path's first segment is not
+	 * among them. Without an entity or a property list nothing can be said, so the answer is false.
+	 */
+	private boolean isUnknownProperty(String entity, String path, HashMap entitys) {
+		if ((!CommonUtil.isZR()) || (entity == null) || (entity.trim().length() == 0)) {
+			return false;
+		}
+		// Only the first property segment is checked: for "customer.name" pName becomes
+		// "customer".
+		String pName = path;
+		if (pName.indexOf(".") > 0) {
+			pName = pName.substring(0, pName.indexOf("."));
+		}
+		List properties = getEntityProperties(entity, entitys);
+		if (properties == null) {
+			return false;
+		}
+		Iterator iter = properties.iterator();
+		while (iter.hasNext()) {
+			PropertyBasicInfo p = (PropertyBasicInfo) iter.next();
+			// The match compares each property's getMid value with the segment, case-sensitively.
+			if (pName.equals(p.getMid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the form store on the first request for an entity and keeps the answer under the entity
+	 * name, even a null one, so the store is asked once per entity.
+	 */
+	private List getEntityProperties(String entity, HashMap entitys) {
+		if (!entitys.containsKey(entity)) {
+			FormStore formStore = (FormStore) MFormContext.getService("matrixFormStore");
+			entitys.put(entity, formStore.getEntityPropsByName(entity));
+		}
+		return (List) entitys.get(entity);
+	}
+
+	/**
+	 * Returns the entity of the nearest ancestor that has an entity setting, even when that setting
+	 * is empty. A DataList has none and its rows need not belong to an outer entity, so the search
+	 * ends there with null.
+	 */
+	private String getEnclosingEntity(MUIComponent component) {
+		MUIComponent parent = (MUIComponent) component.getParent();
+		while (parent != null) {
+			if ((parent instanceof QueryList)) {
+				return ((QueryList) parent).getEntity();
+			} else if ((parent instanceof EditList)) {
+				return ((EditList) parent).getEntity();
+			} else if ((parent instanceof EditForm)) {
+				return ((EditForm) parent).getEntity();
+			} else if ((parent instanceof QueryView)) {
+				return ((QueryView) parent).getEntity();
+			} else if ((parent instanceof DataView)) {
+				return ((DataView) parent).getEntity();
+			} else if ((parent instanceof DataGrid)) {
+				return ((DataGrid) parent).getEntity();
+			} else if ((parent instanceof QueryForm)) {
+				return ((QueryForm) parent).getEntity();
+			} else if ((parent instanceof DynamicTreeNode)) {
+				return ((DynamicTreeNode) parent).getEntityType();
+			} else if ((parent instanceof DataList)) {
+				return null;
+			}
+			parent = (MUIComponent) parent.getParent();
+		}
+		return null;
 	}
 
 	/**
